The perms command currently writes "default" straight into the group list it gets back from the database. If that list cannot be modified, an empty result makes the command fail. If the list is shared, the stored data is silently changed. Blank or repeated group names also appear in the output as they are. The command should only read the stored groups. It should show each real group once, and show default when none remain.

When the player has no stored groups, `execute` calls `groups.add("default")` on the list returned by `PCordDB.getDatabase().getUserGroups(...)`. It then appends every entry plus ", " to `sgroups` and cuts the last two characters off with `substring`. The `add` call is the weak point. The command only owns that list if the database layer happens to build a fresh mutable list on every call. If it returns an unmodifiable empty list, which is a common way to answer "nothing found", then `add` throws `UnsupportedOperationException` for every player without groups. That exception is not a `DatabaseException`, so the player gets no message at all. If the database layer probably keeps or reuses the list, "default" gets written into data the command was only meant to display.

Two further display faults sit in the same loop. An entry that is null or only whitespace is printed as "null" or as an empty slot between commas. The same group stored twice is listed twice. Both would most likely come from messy rows in storage, and the command is the place where the player reads their groups. Showing a clean, de-duplicated list fits the command's job, and the stored data stays untouched.

I considered wrapping the current list in a new `ArrayList` before adding. That fixes the mutation, but it leaves the blank and duplicate entries and the fragile `substring` trick that depends on the empty-list fallback. Instead I collect the usable names, trimmed, into a `LinkedHashSet`. That keeps the database order, drops repeats, and never touches `groups`. If the set ends up empty, "default" goes into it. `String.join(", ", shown)` then produces the text directly, so the `StringBuilder` and the comment that justified the substring bound both go away. The format call on `GROUPS_PLAYER_HAS`, the GOLD colour, the player-only check, the database error path and the permission listing that follows all stay as they are. This needs imports for `Set` and `LinkedHashSet`.

Some examples. Stored groups of admin and admin currently print "admin, admin" and will print "admin". Stored groups of " mod" and an empty string currently print " mod, " and will print "mod". An unmodifiable empty list currently makes `add` throw before anything is sent. With the new lines, the set is empty, "default" is added to the set, and the player sees "default". A normal mutable list of vip and builder prints "vip, builder" both before and after. There is no difference for that list, since a non-empty list was never altered.

A test should pass an unmodifiable empty list and check that the message names default. It should pass a list with duplicates, nulls and padded names and check the joined text. It should also check that the list given to the command has the same contents after the command runs as before.

@@ -9,7 +9,9 @@
 import com.cysavik.permissionscord.db.PCordDB;
 import com.cysavik.permissionscord.localization.LocalizationManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -31,7 +33,6 @@
             return;
         }
         ProxiedPlayer p = (ProxiedPlayer) sender;
-        StringBuilder sgroups = new StringBuilder();
         List<String> groups;
         try {
             groups = PCordDB.getDatabase().getUserGroups(p.getUniqueId().toString());
@@ -40,13 +41,18 @@
             e.printStackTrace();
             return;
         }
-        // Adding default when the list is empty means the builder always holds at least one ", ",
-        // so the substring below never goes out of range.
-        if(groups.isEmpty()) groups.add("default");
-        for(String s : groups) sgroups.append(s).append(", ");
+        // Collect the names into a separate set so the list handed back by the database is never
+        // modified. Blank entries are skipped, repeats are shown once, and default is shown when
+        // nothing usable is left.
+        Set<String> shown = new LinkedHashSet<>();
+        for(String s : groups) {
+            if(s == null || s.trim().isEmpty()) continue;
+            shown.add(s.trim());
+        }
+        if(shown.isEmpty()) shown.add("default");
         sender.sendMessage(new ComponentBuilder(
-                String.format(LocalizationManager.getLocalizationManager().GROUPS_PLAYER_HAS, sgroups
-                        .substring(0, sgroups.length() - 2)))
+                String.format(LocalizationManager.getLocalizationManager().GROUPS_PLAYER_HAS,
+                        String.join(", ", shown)))
                 .color(ChatColor.GOLD).create());
         // These are the permissions the proxy reports for the player, not the stored group data.
         for(String s : p.getPermissions()) sender.sendMessage(new ComponentBuilder("- " + s).color(ChatColor.BLUE)
